The code that inflates and binds the station switcher is harder to follow than the job requires. The inflate step sits inside several nested blocks for a single case. The private binding helper takes the same lifecycle owner twice under two names, takes a stub that it never uses, and looks up the station list separately for the scrolling decision and for the adapter. Please simplify this wiring so that each input appears once and both decisions rest on the same list. What users see must stay the same, including scrolling for null, short and longer station lists.

The station switcher wiring does something small: find the view under lytStationSwitcherWrapper, and if it is a ViewStub, inflate it and bind the result. The present shape hides that. A let wraps a when, the when has only an is ViewStub branch, and inside that branch sits a listener lambda that calls bindStationSwitcher with seven arguments on seven lines. A reader has to check that the when has no other branch before concluding that any other view is simply ignored.

The helper's parameter list is the bigger problem. bindStationSwitcher receives lifecycleOwner and stationSwitcherLifecycleOwner, which suggests that the binding and the StationDrawerAdapter may live under different lifecycles. The only call in initialise passes lifecycleOwner in both positions, and the function is private, so no other file can pass two different owners. The viewStub parameter is never read in the body. Both are noise that someone will eventually try to interpret.

For the lookup I use a safe cast to ViewStub followed by an early return. This covers both cases that the let and the when cover today. If findViewById returns null, the cast gives null and the function returns. If it returns some other View, the cast also gives null and the function returns. Nothing follows that block in initialise, so returning early skips no work. The comment above it, which says that a later call finds no stub, stays true, because an already inflated layout still ends in that same return.

The order of setOnInflateListener and inflate() must not change. inflate() invokes the listener with the new view, and the binding happens inside that call, so the listener has to be registered first. I keep the comment that says this and place it directly above the two calls. The lambda's first parameter becomes an underscore, since the stub is no longer passed on.

I make the helper a private extension on HomeDrawerLayout rather than keep a homeDrawerLayout parameter. initialise is itself an extension on that class, so the call needs no explicit this, and setStationSwitcherRecyclerView can be called directly on the receiver. Moving the whole helper body into the lambda would also remove the parameter list, but it would bring back the nesting in initialise that I want to get rid of. A separate function that runs once the view exists is still a useful boundary.

Inside the helper, the present body runs in a let on the result of DataBindingUtil.bind. I replace that with an early return when bind gives null, so both functions read the same way: get the thing, leave if it is missing, then do the work. A null binding does nothing today and does nothing afterwards. The order of the remaining steps is unchanged: the recycler goes to the layout, then the lifecycle owner and the view model are set on the binding, then scrolling is decided, then the adapter is attached.

The station list needs the most care. Today drawerVM.stationSwitcherVM.stations is read once for the scrolling check and again for the adapter. I read it once into a local, after binding.viewModel is assigned, so the first read stays at the same point in the sequence. The scrolling decision and the adapter then use the same list by construction. Assuming that stations is an ordinary property whose value does not change between the two reads, which is probably the case, the result is identical.

It is tempting to fall back to an empty list when creating the local, since the adapter needs that fallback anyway. That would be wrong. An empty list has size 0, which is below 4, so null stations would start turning scrolling off, whereas today they leave it alone. I therefore keep the local nullable, test stations != null && stations.size < 4, and apply the listOf() fallback only in the adapter's argument. The existing comment about null stations remains accurate.

Two inputs show that the behaviour holds. With three stations, the present let yields true because 3 < 4, the comparison with true passes, and setScrollingEnabled(false) is called; the new condition is true as well, and the adapter gets the same three stations. With null stations, the present let yields null, null == true is false, and scrolling is untouched; the new condition stops at the null check, and the adapter gets an empty list in both versions. A list of four gives false both ways, and an empty non-null list turns scrolling off both ways.

A test should pin down those boundaries: null, an empty list, three stations and four stations, checking whether scrolling is turned off and which list the adapter receives. It should also cover a plain View under lytStationSwitcherWrapper, where nothing is inflated or bound, and a second call to initialise after the stub has been inflated. The binding attributes and the signature of initialise do not need to change for any of this, so layouts that use them should need no adjustment.

@@ -45,26 +45,13 @@
 
     // Only a ViewStub is handled. Once inflated, the stub leaves the layout, so a later call finds
     // no stub under this id and binds nothing again.
-    findViewById<View>(ViewIds.lytStationSwitcherWrapper)?.let { view ->
-        when (view) {
-            is ViewStub -> {
-                // The listener must be set before inflate(), because inflate() calls it with the
-                // new view, and that call is where binding happens.
-                view.setOnInflateListener { stub, inflated ->
-                    bindStationSwitcher(
-                        this,
-                        lifecycleOwner,
-                        drawerVM,
-                        lifecycleOwner,
-                        stationSwitcherListener,
-                        stub,
-                        inflated
-                    )
-                }
-                view.inflate()
-            }
-        }
+    val switcherStub = findViewById<View>(ViewIds.lytStationSwitcherWrapper) as? ViewStub ?: return
+    // The listener must be set before inflate(), because inflate() calls it with the new view, and
+    // that call is where binding happens.
+    switcherStub.setOnInflateListener { _, inflated ->
+        bindStationSwitcher(lifecycleOwner, drawerVM, stationSwitcherListener, inflated)
     }
+    switcherStub.inflate()
 
 }
 
@@ -96,33 +83,26 @@
 
 }
 
-private fun bindStationSwitcher(
-    homeDrawerLayout: HomeDrawerLayout,
+private fun HomeDrawerLayout.bindStationSwitcher(
     lifecycleOwner: LifecycleOwner,
     drawerVM: DrawerViewModel,
-    stationSwitcherLifecycleOwner: LifecycleOwner,
     stationSwitcherListener: StationSelectionCallback?,
-    viewStub: ViewStub,
     view: View
 ) {
 
-    DataBindingUtil.bind<StationSwitcherBinding>(view)?.let { binding ->
-        homeDrawerLayout.setStationSwitcherRecyclerView(binding.recyclerStationSwitcher)
-        binding.setLifecycleOwner(lifecycleOwner)
-        binding.viewModel = drawerVM.stationSwitcherVM
-        // Scrolling is turned off only for a known list with fewer than four stations, for example
-        // three. With null stations the check is false and scrolling is left as it is.
-        if (drawerVM.stationSwitcherVM.stations?.let { it.size < 4 } == true) {
-            binding.recyclerStationSwitcher.setScrollingEnabled(false)
-        }
-        binding.recyclerStationSwitcher.setStationSwitcherAdapter(
-            StationDrawerAdapter(
-                view.context,
-                stationSwitcherLifecycleOwner,
-                drawerVM.stationSwitcherVM.stations ?: listOf(),
-                stationSwitcherListener
-            )
-        )
+    val binding = DataBindingUtil.bind<StationSwitcherBinding>(view) ?: return
+    setStationSwitcherRecyclerView(binding.recyclerStationSwitcher)
+    binding.setLifecycleOwner(lifecycleOwner)
+    binding.viewModel = drawerVM.stationSwitcherVM
+
+    val stations = drawerVM.stationSwitcherVM.stations
+    // Scrolling is turned off only for a known list with fewer than four stations, for example
+    // three. With null stations the check is false and scrolling is left as it is.
+    if (stations != null && stations.size < 4) {
+        binding.recyclerStationSwitcher.setScrollingEnabled(false)
     }
+    binding.recyclerStationSwitcher.setStationSwitcherAdapter(
+        StationDrawerAdapter(view.context, lifecycleOwner, stations ?: listOf(), stationSwitcherListener)
+    )
 
 }
